The TLS context built here only trusts certificates that chain to the platform's default trust store. That makes it impossible to talk to servers whose certificates come from a private or in-house certificate authority, which is common for internal or staging back ends. The wanted outcome is a way to hand in extra CA certificates, for example from raw resource files, so that servers signed by them are accepted alongside normally trusted ones. The existing date-window checks must keep applying, and today's callers must get exactly the behaviour they get now.

Right now `createSslContext` builds a single anonymous `X509TrustManager`. Its `checkServerTrusted` rejects a null or empty chain and an empty `authType`, then calls `checkValidity` on every certificate. After that it hands the chain to `defaultTm`, the X509 manager that `defaultTrustManager` pulls from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default trust store. So the only trust anchors the app can ever accept are the ones shipped with the device.

That is the gap. A server whose certificate is issued by a private CA passes the date check, because `checkValidity` only looks at the certificate's date range. It then fails in `defaultTm.checkServerTrusted` with a `CertificateException`, and the handshake fails. No parameter, overload or hook lets a caller add its own anchors. The only way around it would be to build a separate `SSLContext` elsewhere, and that would lose the validity and empty-chain checks this method adds.

I want to keep the existing entry point exactly as it is. Both HTTP helpers call `SecurityUtil.createSslContext()` with no arguments, so the no-argument method stays and simply delegates to a new overload that takes a `KeyStore`, passing null. The overload does the real work. With a null store it must do precisely what the current method does, so the no-argument path is not changed at all.

Inside the overload I build two managers. `defaultTm` is still the platform manager. `extraTm` is built only when the caller supplies a store, and it is null otherwise. Both come from the same factory code. Rather than duplicate the factory loop, I generalise `defaultTrustManager` into `trustManagerFor(KeyStore)`. It initialises the factory with whatever store it is given, which is null for the platform store and the caller's store otherwise, and it returns the first `X509TrustManager`. The method is private, so renaming it affects nothing outside the class. Its closing comment stays true: if no X509 manager turns up, it throws `KeyStoreException`, and `createSslContext` logs that and returns null.

In `checkServerTrusted` the ordering matters. The null and empty checks and the `checkValidity` loop stay first and unchanged, so an expired or not-yet-valid certificate is still rejected before any trust decision, whichever store would have accepted it. After that I try `defaultTm`. If it throws `CertificateException` and there is no `extraTm`, I rethrow the same exception object, so with no extra store the exception is identical to today's. If there is an `extraTm`, I give it the same chain and `authType`. Whatever it throws propagates, so the caller's anchors are the last word only when the platform has already said no.

I considered the opposite order, trying the extra store first. But the common case is a normally trusted server, and consulting the platform first means the extra store is only touched for the servers that actually need it. I also considered merging the platform anchors and the caller's certificates into one `KeyStore` and building a single manager from it. That would mean reading every system CA into a new store, which is heavy, and it would make the platform behaviour depend on how those certificates are enumerated. Two managers side by side keep the platform path byte-for-byte what it is today.

Callers also need a convenient way to build the store, because assembling a `KeyStore` from certificate files by hand is tedious. So I add a public helper that takes `InputStream...`. It creates an empty store of `KeyStore.getDefaultType()`, loads it with null arguments so it starts empty and without a password, and reads each stream with an X.509 `CertificateFactory`. Through `generateCertificates` it adds every certificate in each stream under the aliases "ca-0", "ca-1" and so on.

Using `generateCertificates` rather than `generateCertificate` means one file holding several concatenated certificates works too. If the streams yield no certificate at all, the helper throws `KeyStoreException` instead of returning an empty store. An empty store would make `trustManagerFor` produce a manager that rejects everything, so the caller would think extra trust was configured when it was not. The streams belong to the caller, and the documentation says they are not closed here. The method declares `GeneralSecurityException` and `IOException`, because `KeyStore.load` can throw the latter.

New imports follow from this: `java.io.IOException` and `java.io.InputStream` for the helper, and `java.security.cert.Certificate` and `java.security.cert.CertificateFactory` for reading certificates. `KeyStore` and `KeyStoreException` are already imported. Several comments have to be brought in line. The file header says `createSslContext` depends on `defaultTrustManager`, which will no longer exist under that name. The comment on `sc = null` talks about "the trust manager lookup", and there can now be two lookups. The comment before the platform call needs to describe the fallback. The `@description` on the no-argument method stays as it is, and the overload gets its own.

Error handling keeps the file's style: everything inside the `try` still ends in `L.printStackTrace(e)` with a null or uninitialised context returned. One consequence is worth stating. If the caller's store is broken in some way that makes `trustManagerFor` throw, the overload returns null just as a failed platform lookup would. It does not quietly fall back to platform-only trust. That keeps a misconfiguration visible to the caller instead of hiding it.

To make it concrete, take a chain for a server signed by a private CA, valid today, with `authType` "RSA". Under the present code every certificate passes `checkValidity`, then `defaultTm.checkServerTrusted` throws `CertificateException` and the handshake is refused. Under the new code, with `createSslContext()`, the same thing happens, because `extraTm` is null and the original exception is rethrown. With `createSslContext(store)`, where the store was built from that CA's PEM file, the platform manager throws, `extraTm` accepts the chain, and the connection proceeds. For a chain signed by a public CA, the platform manager accepts it in both versions and the extra manager is never consulted.

A second example is a privately signed chain whose leaf expired yesterday. `checkValidity` throws on the leaf before either manager is asked, so it is rejected both with and without an extra store. That is the same outcome as today.

Tests should pin down several things. The no-argument method must still reject a privately signed chain and accept a publicly trusted one. The overload with a store containing the private CA must accept the private chain and still accept the public one. An expired certificate must be rejected even when its issuer is in the extra store. An empty chain and an empty `authType` must still raise their existing messages. The store helper must throw `KeyStoreException` for a stream with no certificates, and it must load every certificate from a file that bundles more than one. Passing null to the overload should behave exactly like the no-argument call.

@@ -2,8 +2,10 @@
  * Holds network helpers: regex extraction of a dotted host from a URL, and a TLS SSLContext whose
  * server check first tests each certificate's date window and then defers to the platform's
  * default X509 trust manager. There is also a string comparison that treats null or empty input as
- * unequal. createSslContext depends on defaultTrustManager, which it calls first, to find that
- * default manager.
+ * unequal. createSslContext depends on trustManagerFor, which it calls first, to find that
+ * default manager. A caller may also pass an extra KeyStore (for example one built by
+ * createTrustStore from CA certificate files); its certificates are consulted only when the
+ * platform manager rejects a chain that has already passed the date check.
  */
 package com.drateto.core.network;
 
@@ -12,11 +14,15 @@
 
 import com.drateto.core.disklrucache.L;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,11 +62,24 @@
      * @description 產生檢查憑證鏈與有效期的SSL連接環境
      */
     public static SSLContext createSslContext() {
-        // Stays null if the trust manager lookup or getInstance throws; if only init throws, the
-        // context is returned without init.
+        return createSslContext(null);
+    }
+
+    /**
+     * @param extraTrustStore 額外信任的憑證庫，可為 null；為 null 時只使用系統預設信任庫
+     * @return javax.net.ssl.SSLContext
+     * @description 產生檢查憑證鏈與有效期的SSL連接環境，系統預設信任庫拒絕時再以額外憑證庫驗證
+     */
+    public static SSLContext createSslContext(KeyStore extraTrustStore) {
+        // Stays null if either trust manager lookup or getInstance throws; if only init throws,
+        // the context is returned without init.
         SSLContext sc = null;
         try {
-            final X509TrustManager defaultTm = defaultTrustManager();
+            final X509TrustManager defaultTm = trustManagerFor(null);
+            // Only built when the caller supplies its own trust store; otherwise the platform
+            // manager alone decides, exactly as before.
+            final X509TrustManager extraTm = extraTrustStore != null
+                    ? trustManagerFor(extraTrustStore) : null;
             sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new X509TrustManager() {
                 @Override
@@ -85,8 +104,17 @@
                             }
                             // Chain building and trust-anchor checks are left to the platform
                             // manager; this runs only after every certificate passed the date
-                            // check.
-                            defaultTm.checkServerTrusted(chain, authType);
+                            // check. When it rejects the chain and an extra trust store was
+                            // given, that store gets the final say; otherwise the platform's
+                            // exception is rethrown unchanged.
+                            try {
+                                defaultTm.checkServerTrusted(chain, authType);
+                            } catch (CertificateException e) {
+                                if (extraTm == null) {
+                                    throw e;
+                                }
+                                extraTm.checkServerTrusted(chain, authType);
+                            }
                         } else {
                             Log.e("SSLContextUtil", "Authentication type is invalid");
                             throw new CertificateException("Authentication type is invalid");
@@ -110,10 +138,11 @@
         return sc;
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust store.
-        tmf.init((KeyStore) null);
+        // A null KeyStore makes the factory use the platform's default trust store; any other
+        // store makes the manager trust exactly the certificates it holds.
+        tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -122,6 +151,31 @@
         // Reached only when the factory yields no X509TrustManager; createSslContext then logs it
         // and returns null.
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
+     * @param certificates X.509 憑證串流（PEM 或 DER，可含多張憑證），由呼叫端負責關閉
+     * @return 只包含這些憑證的 KeyStore，可傳給 createSslContext(KeyStore)
+     * @description 由憑證檔建立額外信任的憑證庫
+     */
+    public static KeyStore createTrustStore(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty, password-less store; the certificates are added below.
+        keyStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        for (InputStream in : certificates) {
+            for (Certificate cert : factory.generateCertificates(in)) {
+                keyStore.setCertificateEntry("ca-" + count, cert);
+                count++;
+            }
+        }
+        // An empty store would silently reject every chain, so treat it as a caller error.
+        if (count == 0) {
+            throw new KeyStoreException("No certificate found in the given streams");
+        }
+        return keyStore;
     }
 
     // 兩個字串皆非空且相等時回傳true
